When a shopper picks the external-channel option and its out-pay-type code is one we don't know, nothing happens: no payment starts and no message appears. An unknown option key, by contrast, gets the unsupported-payment toast. Both dead ends should tell the shopper the same thing.

The cashier desk also has no way to find out beforehand whether an option can be paid with, short of trying to start it. Let it ask that question without showing anything or starting a payment, so it can hide or grey out such options. Options that work today must keep working as they do.

The factory has two ways of saying no, and only one of them speaks. In `getPayment`, an unrecognised key reaches the `default` branch, which calls `act.showToast(R.string.unsupported_payment)` and leaves `pay` null. The `"otherPayment"` key goes to `getOtherPayment`, which switches on `data.getOutPayType()` and falls out to a bare `return null` when no code matches. That null travels back through `getPayment` untouched, and the Javadoc even records the missing toast.

Two inputs show the gap. With the key `"foo"`, the present code shows the toast and returns null. With the key `"otherPayment"` and the code `"99999"`, it returns null and shows nothing. The cashier desk stores the result of `getPayment` in its payment field, so in the second case it holds null with no sign of why. From the shopper's side the tap probably looks ignored, which is worse than being told that the method is unavailable.

The second need has the same root. The knowledge of what can be built sits only in the branches that build it, so the sole way to ask is to call `getPayment` and look for null. That is a poor question to put while drawing a list of options: it may pop a toast, it constructs a payment object, and for the saved card it also stores the bind id in `PayDataKeeper`, as the header comment says. A check that merely reads the key and the code avoids all of that.

So I add a public `isSupported(key, data)` that answers with a boolean, and I let `getPayment` consult it first. If the answer is no, `getPayment` shows the existing toast and returns null, whichever of the two reasons applies. The `default` branch then has nothing left to do and goes away. After this, `"foo"` behaves exactly as before, `"otherPayment"` with `"99999"` gives the same toast and null, and `"otherPayment"` with `"50000"` still gets a `WeChatPay`.

The smaller alternative is a toast next to the `return null` in `getOtherPayment`. It would cure the silence but not give the desk its question, and it would change a public method that may have callers wanting a quiet null. I keep that method's contract as it is and put the message in `getPayment`, where the other refusal is already announced. Building a payment inside the check and testing it for null is no better, because it brings back the side effects I want to avoid.

The price is that the supported options are listed twice, once in the check and once where payments are built. Having `getPayment` go through the check limits the harm: someone who adds a branch but forgets the check gets a refusal with a toast on the first try, not a desk that hides a working option while the factory would happily build it. The out-pay-type codes are opaque numbers, so I give the four of them private constants used by both switches. The option keys read well enough as they are, and I leave them as literals.

Null handling needs some care, because the check now runs first. A null key makes a String switch throw today, and it still throws, only from `isSupported`; the Javadoc has to say so. For the codes I use a switch again and not a chain of `equals` calls on the constants, since that chain would quietly turn a null code into an unsupported one. Whether a missing code deserves gentler treatment is a separate question. `data` is read in the check only for `"otherPayment"`, so an option such as `"overagePay"` can still be asked about with null data.

One thing remains to be checked in the cashier desk: whether it puts up a message of its own when it gets null. If it does, an unknown external code could now produce two. I think that unlikely, because an unknown key already toasts from the factory and would have the same trouble today.

Tests should pin down that `getPayment` with `"otherPayment"` and an unknown code shows the toast once and returns null, and that an unknown key does the same. They should run `isSupported` over each of the six keys and four codes, expecting true, and over one unknown of each kind, expecting false. A saved-card query should leave the stored bind id alone. Finally, `getOtherPayment` called directly with an unknown code should still return null without touching the activity.

@@ -2,7 +2,8 @@
  * Maps the key of the chosen checkout option to a Payment subclass. The balance and financing keys
  * build MGDirectPay with a PayType. The saved-card key also stores the bind id in PayDataKeeper
  * before building CardPay. "otherPayment" hands off to getOtherPayment, which picks an external
- * channel by the data's out-pay-type code.
+ * channel by the data's out-pay-type code. isSupported tells, without side effects, whether an
+ * option can be built; getPayment refuses with a toast whatever it rejects.
  */
 package com.brivazo.mgjpaysdk.pay;
 
@@ -24,13 +25,23 @@
 
 public class PaymentFactory {
 
+    // Out-pay-type codes of the external channels.
+    private static final String OUT_PAY_ALI = "170000";
+    private static final String OUT_PAY_WECHAT = "50000";
+    private static final String OUT_PAY_UNION = "40000";
+    private static final String OUT_PAY_MY_MAN = "200000";
+
     /**
-     * Returns null in two cases: for an unknown key, after showing an unsupported-payment toast,
-     * and for an otherPayment with an unrecognised code, with no toast. A null key makes the
-     * String switch throw NullPointerException.
+     * Returns null, after showing an unsupported-payment toast, for an option that isSupported
+     * rejects: an unknown key, or an otherPayment with an unrecognised code. A null key makes the
+     * String switch in isSupported throw NullPointerException.
      */
     @Nullable
     public Payment getPayment(CashierDeskLikeAct act, String key, PayBaseParam param, Data data) {
+        if (!isSupported(key, data)) {
+            act.showToast(R.string.unsupported_payment);
+            return null;
+        }
         Payment pay = null;
         switch (key) {
             case "overagePay":
@@ -54,11 +65,39 @@
             case "otherPayment":
                 pay = getOtherPayment(act, data, param);
                 break;
-            default:
-                act.showToast(R.string.unsupported_payment);
-                break;
         }
         return pay;
+    }
+
+    /**
+     * Tells whether getPayment can build a payment for this option. Shows nothing and stores
+     * nothing. data is read only for otherPayment. Keep in step with the switches that build.
+     */
+    public boolean isSupported(String key, Data data) {
+        switch (key) {
+            case "overagePay":
+            case "financing":
+            case "shortCutPayBank":
+            case "shortCutPayAddMore":
+            case "shortCutPayDefault":
+                return true;
+            case "otherPayment":
+                return isKnownOutPayType(data.getOutPayType());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isKnownOutPayType(String code) {
+        switch (code) {
+            case OUT_PAY_ALI:
+            case OUT_PAY_WECHAT:
+            case OUT_PAY_UNION:
+            case OUT_PAY_MY_MAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -68,13 +107,13 @@
     @Nullable
     public Payment getOtherPayment(CashierDeskLikeAct act, Data data, PayBaseParam param) {
         switch (data.getOutPayType()) {
-            case "170000":
+            case OUT_PAY_ALI:
                 return new AliPay(act, param);
-            case "50000":
+            case OUT_PAY_WECHAT:
                 return new WeChatPay(act, param);
-            case "40000":
+            case OUT_PAY_UNION:
                 return new NewUnionPay(act, param);
-            case "200000":
+            case OUT_PAY_MY_MAN:
                 return new MyManPay(act, param, data);
         }
         return null;
